The screen tests can only check which screen a button starts, never what it hands over. A test that needs the next screen then opens it from scratch with a hand-made intent, so whatever extras the menu really put on the intent, such as the "get" mode, are lost. Two buttons that reach the same screen in different modes look identical to the tests. The shared test steps should let a test walk from a screen to the one a button starts using the intent it was started with, and assert the "get" value a route passes on.

The shared base for the screen tests offers `open`, which builds a fresh `Intent` for a screen class, optionally puts a "get" string on it, runs the activity through `Robolectric.buildActivity(...).setup()` and remembers the controller so `destroyOpened` can tear it down after the test. `click` performs a click and returns `shadowOf(act).getNextStartedActivity()`. `assertRoutes` takes id/target pairs, opens a fresh screen for each pair, clicks and compares the started component's class name with the target.

What is missing is the second half of navigation. When a menu starts another screen, the intent it builds is the thing under test, and it is thrown away once its class name has been compared. The only way a test can reach the next screen is `open`, and `open` builds its own intent. So if `gamemenu` starts `playmenu` from `R.id.x3` with some "get" value, then `open(playmenu.class)` gives a `playmenu` whose `getIntent().getStringExtra("get")` is null, not the value the menu sent. A test written that way checks a state the player can never reach.

The same gap shows in `assertRoutes`. Some menu tests route `R.id.x3` and `R.id.x4mod` to `playmenu.class`. Both pairs pass as long as the class name matches. If one button were wired to hand over the wrong mode, or none at all, nothing would fail. The class name is the least interesting part of those routes.

I want two abilities. The first is to follow a click: take the intent the click started and launch that very intent as the next screen, registered in `opened` like every other screen so it is still destroyed after the test. The second is to assert a single route with the "get" value it must carry, with null meaning no extra. I also want a small reader for the "get" a screen was opened with, so a followed screen can be checked without each test repeating `getIntent().getStringExtra("get")`.

To avoid duplicating the build, setup and register sequence, I move it out of `open(Class, String)` into a private `launch(Class<T>, Intent)`. `open` keeps building its intent exactly as now and hands it to `launch`, so every existing `open` call, including `open(levelsx3.class, "1")` and `open(gamemenu.class)`, behaves as before. `follow` calls `launch` with the started intent. Robolectric's `buildActivity` needs a class, so I resolve the started component's class name with `Class.forName(...).asSubclass(Activity.class)` and turn a `ClassNotFoundException` into an `AssertionError`, as `cell` already does with reflection failures. `Class.forName` from inside the test class uses the loader that loaded it, which in a Robolectric run is probably the sandbox loader, so the resolved class matches the one `buildActivity` expects. The wildcard `Class<? extends Activity>` goes through `launch` by capture, and `follow` returns plain `Activity`. A caller that needs the concrete type casts it, which is honest, since the type depends on what the button does.

One edge case matters for `follow`. Not every click starts one of the app's screens. The rate button `R.id.ocen` probably fires an implicit intent with no component. `getComponent()` would then be null and `follow` would die with a NullPointerException. So I assert non-null twice: once that any screen started at all, and once that the started intent names a component, with a message that says the view starts no screen of this app. The new `assertRoute` needs the same component check before comparing names, for the same reason.

I considered making `assertRoutes` also check "get". That would tighten every existing call and fail routes whose extras nobody has pinned down yet, which loosens nothing but changes what current tests assert without anyone asking. Adding an optional third column to the varargs would make a pair list and a triple list impossible to tell apart. A separate `assertRoute(screen, id, target, get)` is clearer. It states one route fully, and `assertRoutes` keeps its meaning and its messages. The one sharpening I make in `assertRoutes` is a pairs check up front. Today an odd-length list clicks through every full pair, then clicks the leftover id, and fails with an `ArrayIndexOutOfBoundsException` once that click has started a screen. Now it fails at once with "routes come as id, target pairs". Valid calls run exactly as they do now.

An example under the present lines: a test wanting the mode screen reached from `R.id.x3` does `open(playmenu.class)`, and the "get" extra there is null whatever `gamemenu` sends. Under the new lines, `follow(open(gamemenu.class), R.id.x3)` returns the `playmenu` built from `gamemenu`'s own intent, and `getExtra` on it returns exactly what `gamemenu` put under "get". A second example: `assertRoute(gamemenu.class, R.id.back, MainActivity.class, null)` passes only if the back button starts `MainActivity` without a "get" extra. A non-null expectation fails with "get handed to MainActivity" and both values.

Screens reached through `follow` must still be destroyed, because the class comment states the game screens reset their static board and counters in `onDestroy`. Routing `follow` through `launch` guarantees that, and I extend the class comment to say so. `click`'s own comment claims it returns the activity it started when it returns the intent, so I correct that while I am here, since `follow` builds on exactly that return value.

A test of the helpers themselves should pin three things. Following a menu button yields a live screen of the target class whose "get" equals the extra on the started intent. Following a view that starts nothing, or starts an outside intent, fails with an assertion rather than a NullPointerException. A followed screen is destroyed by `destroyOpened` just like one made by `open`.

@@ -22,8 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Shared steps of the screen tests. Every activity opened through {@link #open} is destroyed
- * after the test, so the game screens reset their static board and counters in onDestroy.
+ * Shared steps of the screen tests. Every activity opened through {@link #open} or reached
+ * through {@link #follow} is destroyed after the test, so the game screens reset their static
+ * board and counters in onDestroy.
  */
 abstract class Screens {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -37,6 +38,11 @@
     <T extends Activity> T open(Class<T> screen, String get) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (get != null) intent.putExtra("get", get);
+        return launch(screen, intent);
+    }
+
+    /** Starts the screen with exactly this intent and destroys it after the test. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         opened.add(c);
         return c.get();
@@ -46,7 +52,27 @@
         return open(screen, null);
     }
 
-    /** Clicks the view and returns the activity it started, or null. */
+    /**
+     * Clicks the view and opens the screen it starts with the very intent it was started with,
+     * extras included, so a test can walk from menu to menu the way a player does.
+     */
+    Activity follow(Activity act, int id) {
+        Intent started = click(act, id);
+        assertNotNull("no screen started from view " + id, started);
+        assertNotNull("view " + id + " starts no screen of this app", started.getComponent());
+        return launch(target(started), started);
+    }
+
+    /** Class of the screen the intent was started for. */
+    static Class<? extends Activity> target(Intent started) {
+        try {
+            return Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Clicks the view and returns the intent of the activity it started, or null. */
     static Intent click(Activity act, int id) {
         act.findViewById(id).performClick();
         return shadowOf(act).getNextStartedActivity();
@@ -54,11 +80,21 @@
 
     /** Opens a fresh screen per route, clicks the button and checks the screen it starts. */
     void assertRoutes(Class<? extends Activity> screen, Object... idThenTarget) {
+        assertEquals("routes come as id, target pairs", 0, idThenTarget.length % 2);
         for (int i = 0; i < idThenTarget.length; i += 2) {
             Intent started = click(open(screen), (Integer) idThenTarget[i]);
             assertNotNull("no screen started from route " + i / 2, started);
             assertEquals(((Class<?>) idThenTarget[i + 1]).getName(), started.getComponent().getClassName());
         }
+    }
+
+    /** Opens a fresh screen, clicks the button and checks the screen it starts and the get it hands over (null for none). */
+    void assertRoute(Class<? extends Activity> screen, int id, Class<? extends Activity> target, String get) {
+        Intent started = click(open(screen), id);
+        assertNotNull("no screen started from view " + id, started);
+        assertNotNull("view " + id + " starts no screen of this app", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals("get handed to " + target.getSimpleName(), get, started.getStringExtra("get"));
     }
 
     /** Id of cell k (0-based) on an n by n board: R.id.x{n}{k+1}. */
@@ -68,6 +104,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The get extra the screen was opened with, or null. */
+    static String getExtra(Activity act) {
+        return act.getIntent().getStringExtra("get");
     }
 
     static int count(Activity act, int id) {
